A fragment built on BaseFragment only learns about the network when it calls checkNetwork itself. If the connection drops or returns while the screen is open, mHasNetWork keeps its old value and isNetWorkOK is not called, so a page opened offline stays that way until something asks again. Let a fragment choose to be told through isNetWorkOK when connectivity is lost or comes back while it is in the foreground, including a change that happened while it was paused. It should not hear the same state twice in a row. Fragments that do not choose this must behave exactly as today.

checkNetwork is a one-shot question today. It compares HttpUtil.getNetType with HttpUtil.NONET_INT, stores the answer in mHasNetWork, passes it to isNetWorkOK and returns it. In this class nothing else feeds the hook, so both the field and whatever a fragment does in isNetWorkOK describe the moment of the last call and not the present.

The case that hurts is a page opened without a connection. checkNetwork gives false, mHasNetWork becomes false and isNetWorkOK(false) runs, where a subclass would probably show an offline state. Then the connection returns. Under the present lines nothing happens: mHasNetWork is still false and the hook stays silent until some code calls checkNetwork again. The opposite case is just as stale, because a true from the first check survives a lost connection.

The class already has the right outlet. isNetWorkOK takes a boolean and exists to let a subclass react, so I want to drive that same hook from connectivity changes. A second callback for "network came back" would leave subclasses with two places that do nearly the same work. What is missing is the trigger, and onResume and onPause, which only call super at present, are the natural bounds for it.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The other route the class suggests is to call checkNetwork in onResume for everyone. That would catch changes made while the fragment was away, but not one that happens while the user is looking at the page, which is the main point. Polling through mHandler would mix timer messages with network responses in handleMessageImpl, so I reject that too.

It has to be opt-in. Some fragments call checkNetwork on their own and may override isNetWorkOK on the assumption that it runs only as part of that call. Sending them extra calls could start extra requests. So I add a protected isNetWorkWatched that returns false, in the same override-me style as the existing hooks. A fragment that wants the updates returns true, and all others never register a receiver.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last one straight away. That is useful here: a connection that changed between onPause and the next onResume is noticed on return without extra code. It also means every resume produces a delivery even when nothing has changed, and the system can send several broadcasts for one switch. The receiver therefore cannot simply call checkNetwork, or the hook would repeat itself.

So the receiver path compares first. It reads the current state and reports only if it differs from mHasNetWork. Take a fragment whose checkNetwork gave true in onCreate. On resume the sticky broadcast arrives, the state reads true, true equals true, and isNetWorkOK is not called again. For the offline page above, the broadcast reads true against a stored false, so mHasNetWork becomes true and isNetWorkOK(true) runs.

There is a trap in that comparison. mHasNetWork starts as false by default, which looks the same as "checked, and there is no network". A watching fragment that never calls checkNetwork and opens offline would read false against false and never hear about it. I keep a separate mNetWorkChecked flag, set whenever a state is reported, and let the first reading through whatever its value. In that offline example the hook then gets false once and stays quiet until the state changes.

checkNetwork itself keeps its contract. It still asks HttpUtil.getNetType each time, stores the result, calls isNetWorkOK on every call, even when the value is unchanged, and returns mHasNetWork. I only split the reading and the reporting into two private helpers, so that the receiver and the explicit check share one idea of what having a network means. The suppression of repeats lives only in the receiver path.

For the same reason I ignore the extras of the broadcast. The intent can carry its own no-connectivity marker, but a sticky one describes the time it was sent, and using it would give two definitions of offline that could disagree. Reading through HttpUtil.getNetType at delivery keeps them aligned. It also means a move from one kind of network to another is silent as long as no offline reading falls in between, which suits a hook that only knows yes and no.

Registration and release need care. The receiver is registered on the activity in onResume and released on the activity in onPause, and the fragment is attached at both points. Release depends on a mNetWorkWatching flag that records whether registration really took place, not on asking isNetWorkWatched a second time. If a subclass computes its answer and it flips while the page is open, the receiver still goes away, and a fragment that never registered does not try to unregister.

A receiver registered this way is called on the main thread, the same thread that runs the lifecycle callbacks, so the plain boolean fields need no locking and a subclass can touch views in isNetWorkOK. One limit deserves a mention in the hook's comment: resumed is not the same as seen. A fragment that is hidden, or a neighbouring page in a pager, can be resumed and will still get the calls, so it should not assume the user is looking at it.

The fields and the receiver are private, so the only new name a subclass can meet is isNetWorkWatched. The class comment at the top mentions isNetWorkOK as a hook, and I extend it to say when it is now called. isNetWorkOK also gets a comment that covers both sources, since its caller is no longer only checkNetwork. The receiver needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform. Reading the state probably already needs the network state permission through HttpUtil, so I expect no manifest change, but that should be checked.

A test should pin the following with a subclass that records its isNetWorkOK calls. Without the opt-in, a connectivity broadcast records nothing, while two checkNetwork calls in the same state record two entries. With it, offline then online records false then true, a repeated broadcast adds nothing, and a never-checked offline start records a single false. A change between onPause and onResume should be recorded after the resume, and a broadcast while paused should record nothing.

@@ -4,14 +4,18 @@
  * handleMessageImpl, which subclasses override. mFlag is 1 between onAttach and onDetach and -1
  * otherwise, and handleMessageImpl ignores messages outside that window. It also offers a loading
  * dialog, activity navigation through forward, and the hooks initData and isNetWorkOK, which do
- * nothing here.
+ * nothing here. isNetWorkOK is called by checkNetwork and, in subclasses whose isNetWorkWatched
+ * returns true, also when the network is lost or comes back between onResume and onPause.
  */
 package com.solrino.buyerphone.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +44,20 @@
 	
 	protected Gson mGson;
 	
+	/**
+	 * The network state last reported to isNetWorkOK; false before the first report.
+	 */
 	protected boolean mHasNetWork;
+	
+	/**
+	 * Whether mHasNetWork holds a real reading and not just its initial value.
+	 */
+	private boolean mNetWorkChecked;
+	
+	/**
+	 * Whether mNetWorkReceiver is registered at the moment.
+	 */
+	private boolean mNetWorkWatching;
 	
 	ProgressDialog mLoadingDialog;
 	
@@ -56,6 +73,18 @@
 		public void handleMessage(Message msg) {
 			handleMessageImpl(msg);
 		};
+	};
+
+	private final BroadcastReceiver mNetWorkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so one arrives on every registration. Only a state that
+			// differs from the last reported one, or the very first one, goes to the hook.
+			boolean hasNetWork = readNetWork();
+			if (!mNetWorkChecked || hasNetWork != mHasNetWork) {
+				reportNetWork(hasNetWork);
+			}
+		}
 	};
 
 	protected void initData() {
@@ -87,11 +116,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startNetWorkWatch();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopNetWorkWatch();
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -158,11 +189,56 @@
 	}
 	protected boolean checkNetwork() {
 		// Stores the result and reports it to the isNetWorkOK hook before returning it.
-		mHasNetWork = HttpUtil.getNetType(getContext()) != HttpUtil.NONET_INT;
-		isNetWorkOK(mHasNetWork);
+		reportNetWork(readNetWork());
 		return mHasNetWork;
 	}
 	
+	private boolean readNetWork() {
+		return HttpUtil.getNetType(getContext()) != HttpUtil.NONET_INT;
+	}
+	
+	private void reportNetWork(boolean hasNetWork) {
+		mHasNetWork = hasNetWork;
+		mNetWorkChecked = true;
+		isNetWorkOK(hasNetWork);
+	}
+	
+	private void startNetWorkWatch() {
+		if (!isNetWorkWatched()) {
+			return;
+		}
+		getActivity().registerReceiver(mNetWorkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetWorkWatching = true;
+	}
+	
+	private void stopNetWorkWatch() {
+		// Relies on the flag and not on isNetWorkWatched, whose answer may have changed since
+		// onResume.
+		if (mNetWorkWatching) {
+			getActivity().unregisterReceiver(mNetWorkReceiver);
+			mNetWorkWatching = false;
+		}
+	}
+	
+	/**
+	 * Whether this fragment follows the network state while it is resumed. Read in every onResume.
+	 * A resumed fragment may still be hidden from the user, and it gets the calls all the same.
+	 * 
+	 * @return false here; override to return true to have isNetWorkOK called when the network is
+	 *         lost or comes back
+	 */
+	protected boolean isNetWorkWatched() {
+		return false;
+	}
+	
+	/**
+	 * Called with the current state by every checkNetwork and, if isNetWorkWatched returns true,
+	 * when the state differs from the last reported one while the fragment is resumed.
+	 * 
+	 * @param isOK
+	 *            true if there is a network
+	 */
 	protected void isNetWorkOK(boolean isOK){
 		
 	};
